Adding, removing or cloning a column in a CSV grid writes the whole text afresh from the parsed values, and cloning a row writes its copy the same way. Quoting, spacing around separators and the label above the row numbers are lost, records are renumbered, short records are padded and a final record separator appears, although the user touched none of it. These edits should keep every existing value and everything around it as the text has it. Column names must stay with their data, a new column still gives every record a value, and a cloned row still gets its own number.

Every column edit goes through rewrite, which collects the header names and the row values, writes each record with writeRecord and replaces the range from 0 to the length of the text. The only input is what the parser made of the text, so anything the parser drops or normalises is gone afterwards. That is a poor trade for a file somebody keeps by hand or under version control: removing one column can change every line in ways that have nothing to do with that column.

Row numbers show the damage most plainly. Take a format with row numbers, a comma and a newline, a header record, and the text "#,a,b", then "5,x,y" with no newline after it. Deleting b today gives "0,a", then "1,x" and a final newline: the header's label becomes 0, because r + 1 - myFirstRow is 0 for the header, the number 5 becomes 1, and writeRecord always appends the record separator. What I want is "#,a", then "5,x", and still no newline at the end.

Quoting suffers the same way. If a record reads "1","b" with both values in quotes and the format quotes only where it must, dropping the second column probably leaves a bare 1 today, because the value is written from its parsed form. With the source text copied, the record keeps its quoted "1". For another program reading the file, the quotes may be the difference between text and a number, so this is more than cosmetic.

The information needed is already there. Each record knows where it starts, where its content ends and where its separator ends, and each token has an offset and an end offset. A cell update replaces exactly that token range with a written value, so the range has to cover the quotes as well. I can therefore lift a value out of myText just as it stands and put it elsewhere in its record.

The current ColumnFilter plus the added count plus the nullable cloned column is an awkward way to describe three simple operations. The filter is handed the whole row and answers with null or not null. I prefer to describe the outcome: a list of the present column numbers in their new order, with a marker for a new column. Deleting takes numbers out, inserting appends the marker, and cloning repeats a number right after itself. One routine then applies the list to every record.

I consider deleting single tokens with a neighbouring separator, but that needs a separate rule for the first value, the last value, runs of removed values and row numbers. Building the new text between the first and the last token of each record covers all of these at once. The prefix, the suffix, the record separator and whatever lies between records sit outside that span, so they are left alone without special care.

Separators need some thought, since spaces may sit beside them. I carry the text between a token and its predecessor along with the token, and drop it only when the token comes first. So "a, b, c" without b becomes "a, c", and cloning b gives "a, b, b, c". Cloning the first column has no such gap to copy, nor does a new column, and there the format's value separator is used.

Short records are the next trap. Today every row is padded to the full width, even when the record never reaches the edited column. For a data record I drop the positions at the end of the new order that the record does not hold, so a record "x" in a table of three columns stays "x" when the third is removed, and no replacement is issued for it at all. Inserting a column still pads, because the new value has to land in the last position.

Dropping those positions can leave a record with no text. With three columns, no row numbers and an empty null text, the record ",b" losing its second column would shrink to an empty line, and a reader may well take that for no record. In that case I write all remaining columns, which gives "," just as the present code does. If the user removes every column there is nothing left to write, and a numbered record keeps only its number, where today it also gets a stray separator after it.

The header cannot follow the short-record rule. With the header "a,b" and a row "1,2,3", the third column is shown as C3, a name generated from its position. If deleting a left only "b" in the header, the data once under C3 would suddenly be called C2. So the header always writes out a name for each position it lacks, giving "b,C3" as it does now. A header token whose value is null is in the same situation, and gets its generated name too. Since that name is now needed both when building columns and when writing them, it belongs in one small helper.

Cloning a row has the same fault on a smaller scale: the copy is composed from row.values. I take the record's own text from its start to its content end instead, and swap only the number token when the format has row numbers. With three rows, cloning the record 2,"x" yields 4,"x", the same number as today but with the quotes intact. The copy of a short record is equally short. The separator logic keeps its shape: a terminated record brings its own terminator with it, and an unterminated one gets the format's separator in front of the copy.

Once rewrite stops using it, the variant of writeRecord that takes a record format has only one use left, with the data format. I fold the two into one method for a brand new data record. The comments at the top of the file and on the class say that column edits rewrite the whole text and that values go back as the format writes them. That stops being true, so they have to change as well.

One thing I still have to check is that the session takes all ranges against the text as it was parsed, since a column edit now makes one replacement per changed record instead of a single large one. Cell updates over several rows probably rely on that already. The number of replacements grows with the number of records, which I accept, because records that do not change are skipped. The same code serves a fragment of a document as well as a whole file, so offsets must stay relative to the parsed text, and they do.

Tests should pin the resulting text rather than the grid values. The useful cases are: quoted values and spaces around separators surviving each of the three column edits; row numbers and the header label left alone; no final separator appearing; a short header keeping its generated names; a short data record left untouched; the record that would otherwise turn into an empty line; and a row clone with and without row numbers, both at an unterminated end and in the middle of the text.

@@ -2,9 +2,9 @@
  * Shows a CSV-formatted document, or a range of it, as grid data. buildMarkup parses the text into
  * a CsvMarkup, which derives VARCHAR columns and rows from the parsed records. CsvMarkup turns
  * each grid edit into insertions, deletions and replacements through an UpdateSession. Row and
- * cell edits touch only the offsets of the affected record, while column edits rewrite the whole
- * parsed text from the parsed values. Values are written back with the format's prefix,
- * separators, suffix, null text and quoting policy.
+ * cell edits touch only the offsets of the affected record, and column edits touch only the span
+ * of the values in each record they change. Values already in the text are copied as they stand;
+ * new ones are written with the format's prefix, separators, suffix, null text and quoting policy.
  */
 package com.intellij.database.datagrid;
 
@@ -26,8 +26,8 @@
 
 /**
  * A CSV-like document (or a range of it) in the grid: its records are the rows, read by the format; the header
- * record names the columns (else they are C1, C2, ...). A grid edit writes the values back into the text as the
- * format writes them.
+ * record names the columns (else they are C1, C2, ...). A grid edit writes new values into the text as the format
+ * writes them, and leaves the values it does not change as the text has them.
  */
 public class CsvDocumentDataHookUp extends DocumentDataHookUp {
   private final CsvFormat myFormat;
@@ -48,6 +48,9 @@
 
   /** The text's records with their places: the header (where the format has one) and the data rows. */
   public static class CsvMarkup extends DataMarkup {
+    /** Stands in a column layout for a column that the text does not have yet. */
+    private static final int NEW_COLUMN = -1;
+
     private final CsvFormat myFormat;
     private final CharSequence myText;
     private final List<StreamCsvFormatParser.Record> myRecords;
@@ -69,6 +72,11 @@
       return format.rowNumbers ? 1 : 0;
     }
 
+    /** The name of a column that the header does not name: C1 for column 0, and so on. */
+    private static @NotNull String generatedName(int columnNum) {
+      return "C" + (columnNum + 1);
+    }
+
     private static @NotNull List<Column> columns(@NotNull CsvFormat format, @NotNull List<StreamCsvFormatParser.Record> records) {
       int count = 0;
       for (StreamCsvFormatParser.Record record : records) {
@@ -84,7 +92,7 @@
         String name = header != null && index < header.size() ? header.get(index).getValue() : null;
         // A column takes its header token when one exists at that index, else a 1-based generated
         // name: C1, C2, and so on.
-        columns.add(new Column(i, name != null ? name : "C" + (i + 1), Types.VARCHAR, "String", String.class.getName()));
+        columns.add(new Column(i, name != null ? name : generatedName(i), Types.VARCHAR, "String", String.class.getName()));
       }
       return columns;
     }
@@ -132,39 +140,50 @@
     @Override
     protected boolean cloneRow(@NotNull UpdateSession session, @NotNull Row row) {
       StreamCsvFormatParser.Record record = record(row);
-      String text = writeRecord(row.values, rows.size() + 1);
-      // When the record already ends in a separator, the copy, which ends in its own separator,
-      // goes right after it. Otherwise the separator is moved from the copy's end to its front, so
-      // no trailing separator is added where there was none.
+      String text = sourceText(record.start, record.contentEnd);
+      if (myFormat.rowNumbers && !record.values.isEmpty()) {
+        // Only the number differs from the original: the copy gets the one a new row would get.
+        StreamCsvFormatParser.Token number = record.values.get(0);
+        text = sourceText(record.start, (int)number.getOffset()) +
+               (rows.size() + 1) +
+               sourceText((int)number.getEndOffset(), record.contentEnd);
+      }
+      // When the record already ends in a separator, the copy goes right after it and ends in the
+      // same separator. Otherwise a separator goes in front of the copy, so no trailing separator
+      // is added where there was none.
       if (record.end > record.contentEnd) {
-        session.insert(text, record.end);
+        session.insert(text + sourceText(record.contentEnd, record.end), record.end);
       }
       else {
-        session.insert(myFormat.dataRecord.recordSeparator + text.substring(0, text.length() - myFormat.dataRecord.recordSeparator.length()),
-                       record.end);
+        session.insert(myFormat.dataRecord.recordSeparator + text, record.end);
       }
       return true;
     }
 
     @Override
     protected boolean deleteColumns(@NotNull UpdateSession session, @NotNull List<Column> sortedColumns) {
-      List<Integer> removed = new ArrayList<>();
-      for (Column column : sortedColumns) removed.add(column.columnNum);
-      return rewrite(session, (values, columnNum) -> removed.contains(columnNum) ? null : values, 0, null);
+      List<Integer> layout = currentLayout();
+      // The boxed number is removed by value; a plain int would be taken for a list index.
+      for (Column column : sortedColumns) layout.remove(Integer.valueOf(column.columnNum));
+      return rearrange(session, layout);
     }
 
     @Override
     protected boolean insertColumn(@NotNull UpdateSession session) {
       // For a table of 3 columns, each data row gains one null value and a header gains the name
       // C4.
-      return rewrite(session, (values, columnNum) -> values, 1, null);
+      List<Integer> layout = currentLayout();
+      layout.add(NEW_COLUMN);
+      return rearrange(session, layout);
     }
 
     @Override
     protected boolean cloneColumn(@NotNull UpdateSession session, @NotNull Column column) {
       // The cloned column's value is written twice in a row, so the copy lands just right of the
       // original, in the header as well.
-      return rewrite(session, (values, columnNum) -> values, 0, column);
+      List<Integer> layout = currentLayout();
+      layout.add(column.columnNum + 1, column.columnNum);
+      return rearrange(session, layout);
     }
 
     @Override
@@ -196,37 +215,96 @@
       return true;
     }
 
-    private interface ColumnFilter {
-      /** The values (or null to leave the column out). */
-      @Nullable Object filter(@NotNull Object values, int columnNum);
-    }
-
-    /** Writes all records again: the header's names and the rows' values, columns left out, cloned or one added at the end. */
-    private boolean rewrite(@NotNull UpdateSession session, @NotNull ColumnFilter filter, int added, @Nullable Column cloned) {
-      StringBuilder text = new StringBuilder();
-      List<Object[]> all = new ArrayList<>();
-      if (myFormat.headerRecord != null) {
-        Object[] names = new Object[columns.size()];
-        for (Column column : columns) names[column.columnNum] = column.name;
-        all.add(names);
-      }
-      for (Row row : rows) all.add(row.values);
-      for (int r = 0; r < all.size(); r++) {
-        Object[] values = all.get(r);
-        List<Object> kept = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-          if (filter.filter(values, i) == null) continue;
-          kept.add(values[i]);
-          if (cloned != null && cloned.columnNum == i) kept.add(values[i]);
-        }
-        for (int i = 0; i < added; i++) kept.add(r == 0 && myFormat.headerRecord != null ? "C" + (values.length + 1) : null);
-        CsvRecordFormat format = r == 0 && myFormat.headerRecord != null ? myFormat.headerRecord : myFormat.dataRecord;
-        // With a header, r + 1 - myFirstRow gives the header 0 and the first data row 1; without
-        // one, the first row gets 1.
-        text.append(writeRecord(format, kept.toArray(), r + 1 - myFirstRow));
-      }
-      session.replace(new TextRange(0, myText.length()), text.toString());
-      return true;
+    /** The column numbers from left to right; a column edit changes this list and passes it to rearrange. */
+    private @NotNull List<Integer> currentLayout() {
+      List<Integer> layout = new ArrayList<>();
+      for (int i = 0; i < columns.size(); i++) layout.add(i);
+      return layout;
+    }
+
+    /** Puts the values of every record in the layout's order; records that come out the same are not touched. */
+    private boolean rearrange(@NotNull UpdateSession session, @NotNull List<Integer> layout) {
+      for (int r = 0; r < myRecords.size(); r++) {
+        TextRange range = valuesRange(r);
+        String text = arrange(r, layout);
+        if (!text.equals(sourceText(range.getStartOffset(), range.getEndOffset()))) session.replace(range, text);
+      }
+      return true;
+    }
+
+    /** From the first token to the end of the last one, so the prefix, the suffix and the record separator stay outside. */
+    private @NotNull TextRange valuesRange(int recordNum) {
+      StreamCsvFormatParser.Record record = myRecords.get(recordNum);
+      if (record.values.isEmpty()) {
+        int end = record.contentEnd - recordFormat(recordNum).suffix.length();
+        return new TextRange(end, end);
+      }
+      StreamCsvFormatParser.Token last = record.values.get(record.values.size() - 1);
+      return new TextRange((int)record.values.get(0).getOffset(), (int)last.getEndOffset());
+    }
+
+    private @NotNull String arrange(int recordNum, @NotNull List<Integer> layout) {
+      int count = layout.size();
+      if (recordNum >= myFirstRow) {
+        // A short data record stays short: columns it does not reach are left out at its end. The
+        // header names them all, as a generated name would change with the column's position.
+        int size = myRecords.get(recordNum).values.size();
+        while (count > 0 && layout.get(count - 1) + valueOffset(myFormat) >= size && layout.get(count - 1) != NEW_COLUMN) count--;
+      }
+      String text = joinValues(recordNum, layout.subList(0, count));
+      // An empty line may be read as no record at all, so a record left without text gets all the
+      // columns. For example, ",b" in a table of 3 columns becomes "," when column 1 is deleted.
+      return text.isEmpty() ? joinValues(recordNum, layout) : text;
+    }
+
+    private @NotNull String joinValues(int recordNum, @NotNull List<Integer> layout) {
+      List<StreamCsvFormatParser.Token> tokens = myRecords.get(recordNum).values;
+      StringBuilder sb = new StringBuilder();
+      if (myFormat.rowNumbers) {
+        // The number (or the header's label above the numbers) is not a column and stays as it is.
+        sb.append(tokens.isEmpty() ? String.valueOf(recordNum + 1 - myFirstRow) : sourceText(tokens.get(0)));
+      }
+      for (int i = 0; i < layout.size(); i++) {
+        int columnNum = layout.get(i);
+        if (i > 0 || myFormat.rowNumbers) sb.append(separatorText(recordNum, columnNum));
+        sb.append(valueText(recordNum, columnNum));
+      }
+      return sb.toString();
+    }
+
+    /** What the text has between the column's value and the one before it, else the format's separator. */
+    private @NotNull String separatorText(int recordNum, int columnNum) {
+      List<StreamCsvFormatParser.Token> tokens = myRecords.get(recordNum).values;
+      int index = columnNum + valueOffset(myFormat);
+      // The index is never positive for NEW_COLUMN, so a new column gets the format's separator.
+      if (index > 0 && index < tokens.size()) {
+        return sourceText((int)tokens.get(index - 1).getEndOffset(), (int)tokens.get(index).getOffset());
+      }
+      return recordFormat(recordNum).valueSeparator;
+    }
+
+    /** The column's value as the text has it; where it has none, the null text or, in the header, the generated name. */
+    private @NotNull String valueText(int recordNum, int columnNum) {
+      boolean header = recordNum < myFirstRow;
+      if (columnNum == NEW_COLUMN) {
+        return writeValue(recordFormat(recordNum), header ? generatedName(columns.size()) : null);
+      }
+      List<StreamCsvFormatParser.Token> tokens = myRecords.get(recordNum).values;
+      int index = columnNum + valueOffset(myFormat);
+      if (index < tokens.size() && (!header || tokens.get(index).getValue() != null)) return sourceText(tokens.get(index));
+      return writeValue(recordFormat(recordNum), header ? generatedName(columnNum) : null);
+    }
+
+    private @NotNull CsvRecordFormat recordFormat(int recordNum) {
+      return recordNum < myFirstRow ? myFormat.headerRecord : myFormat.dataRecord;
+    }
+
+    private @NotNull String sourceText(@NotNull StreamCsvFormatParser.Token token) {
+      return sourceText((int)token.getOffset(), (int)token.getEndOffset());
+    }
+
+    private @NotNull String sourceText(int start, int end) {
+      return myText.subSequence(start, end).toString();
     }
 
     private @NotNull String separatorBeforeEnd() {
@@ -236,12 +314,9 @@
       return last.end > last.contentEnd ? "" : myFormat.dataRecord.recordSeparator;
     }
 
+    /** A new data record as the format writes it, with its row number first where the format has them, and its separator. */
     private @NotNull String writeRecord(Object @NotNull [] values, int rowNumber) {
-      return writeRecord(myFormat.dataRecord, values, rowNumber);
-    }
-
-    /** A record as the format writes it, with its row number first where the format has them, and its separator. */
-    private @NotNull String writeRecord(@NotNull CsvRecordFormat format, Object @NotNull [] values, int rowNumber) {
+      CsvRecordFormat format = myFormat.dataRecord;
       StringBuilder sb = new StringBuilder(format.prefix);
       if (myFormat.rowNumbers) sb.append(rowNumber).append(format.valueSeparator);
       for (int i = 0; i < values.length; i++) {
